Several methods in the image loading helper carry their own copy of logic that another method already has. The two getBitmapFromCache overloads repeat the whole cache lookup and default drawable fallback, though they differ only for an empty URI. The two display option factories repeat every setting, though they differ only in scale type. clear() also repeats clearMemoryCache(). A correction to one copy can easily miss the other. Each rule should be stated once, with signatures, returned bitmaps, fallback images and display settings exactly as callers get them today.

The clearest problem is the second getBitmapFromCache, the one that takes a Resources. Its own comment says it differs from the overload above only for an empty URI, yet it goes on to spell out the entire lookup again: the scheme test, the memory count, the disk file, the blocking load and two fallbacks to the default drawable. Nothing ties the two copies together, so anyone who adjusts what counts as cached has to remember to do it twice.

The simplest cure is to let that overload handle its one special case and hand everything else to the other. For an empty URI it returns the default decoded from the Resources it was given; for any other URI it returns whatever getBitmapFromCache(uri, width, height) returns. The fallbacks for a non-empty URI already read getContext().getResources() instead of the passed res, so delegating does not change which resources they come from.

The asymmetry around empty URIs must survive. The three-argument form returns null for an empty or null URI, while the Resources form returns the default drawable. If I delegated before checking, callers of the Resources form would start receiving null. So the TextUtils.isEmpty check stays first in that overload, and the comment explaining the difference stays with it because it is still true.

I also consider the opposite direction, with the shorter overload calling the longer one and passing the context's resources. That fails on the same point: an empty URI would then produce the default drawable where null is returned today. A third private method serving both would work, but it would only be the three-argument body under another name, so I see no gain in it.

Once only one lookup remains, its tail deserves tidying too. It sets findOnCache through an if/else that assigns true or false from a condition that is already a boolean. It then decodes the default drawable in two places: once inside the loading branch when loadImageSync gives null, and once in the else branch when nothing is cached. Both decodes use the same resources and the same defaultRes.

I can assign the condition directly and test for a null bitmap once, after the loading branch. This relies on bitmap starting as null, which it does in this overload just as in its copy. When findOnCache is false, bitmap is therefore still null at the check and the default is decoded; when the load succeeds, the decode is skipped. The comment on loadImageSync currently mentions the null fallback, so that remark moves to where the fallback now happens.

Take a network URI with count 0 and cacheFile null. Under the present code findOnCache becomes false, the else branch runs and the default drawable is returned, with no load attempted. Under the new code findOnCache is again false, the load is skipped, bitmap is null and the same default is decoded. Passing the same URI with a Resources gives the same result, now by way of the delegation.

Now take a URI with count 1 whose synchronous load still returns null. Today the inner null check decodes the default; afterwards the single check does it. If the load returns a bitmap instead, that bitmap goes back untouched in both versions. The number of loadImageSync calls per request stays at one at most, which matters because that call blocks its thread.

The display option factories have the same shape of problem. createImageOptions and createImageOptionsImageScaleTypeNone both turn 0 into defaultRes, then set the loading, failure and empty-URI images, both caches, RGB_565 and EXIF handling. The only real difference is ImageScaleType.NONE. If someone changes the bitmap configuration for one, full-size images and ordinary ones quietly diverge, and the comment claiming they are otherwise the same becomes false.

Here neither method can simply call the other, because each returns finished DisplayImageOptions and not something still open to another setting. The library's builder can be seeded from existing options, but that means building one object just to copy it. I prefer to share the step before build(): one private method returns the configured builder, createImageOptions builds it as it is, and the full-size variant sets its scale type first. The existing description of the shared settings then sits on the method that actually makes them.

With a value of 0, both factories today resolve the drawable to defaultRes, and both still do, since that substitution lives in the shared step. With R.drawable.default_avatar, which one caller passes to loadImage, the same id still serves for loading, failure and empty URI. The scale type is set last in the new arrangement instead of midway through the chain; each of these builder calls concerns a separate setting, so the order should not matter.

There is one tempting extension that I leave alone. createTeamImageOption also sets both caches and RGB_565, but its comment points out that it has no loading placeholder, so building it from the shared settings would give it one. It is a different set of options, not a copy, and folding it in would alter it.

The last duplicate is tiny: clear() calls ImageLoader.getInstance().clearMemoryCache(), which is all the static clearMemoryCache() does. I have clear() call the static method, so there is one place that says what emptying the memory cache means. It remains an instance method with the same name, and the comment that disk files remain still holds. The static method is used by the image picker loader and is not touched.

A test should pin the empty-URI contrast first: null from the three-argument form and a default decoded from the supplied Resources from the other. After that it should cover an uncached network URI, a cached one that loads, and a cached one whose load returns null, running each through both overloads and expecting matching results. For the options, checking that the two factories agree on everything except scale type, including for an argument of 0, guards the point of the change. All the public signatures stay as they are, so I expect no caller to need attention.

@@ -86,7 +86,7 @@
 	 * Clears only the memory cache; files in the disk cache remain.
 	 */
 	public void clear() {
-		ImageLoader.getInstance().clearMemoryCache();
+		clearMemoryCache();
 	}
 
 	public static ImageLoaderConfiguration getDefaultConfig(String cachePath)
@@ -147,23 +147,16 @@
 
 				File cacheFile = DiskCacheUtils.findInCache(uri,
 						ImageLoader.getInstance().getDiskCache());
-				if (count > 0 || null != cacheFile) {
-					findOnCache = true;
-				} else {
-					findOnCache = false;
-				}
-
+				findOnCache = count > 0 || null != cacheFile;
 			}
 			if (findOnCache) {
 				ImageSize imageSize = new ImageSize(width, height);
-				// loadImageSync blocks the calling thread and decodes to the requested size; a
-				// null result falls back to the default drawable.
+				// loadImageSync blocks the calling thread and decodes to the requested size.
 				bitmap = ImageLoader.getInstance().loadImageSync(uri, imageSize);
-				if (null == bitmap) {
-					Resources res = getContext().getResources();
-					bitmap = BitmapFactory.decodeResource(res, defaultRes);
-				}
-			} else {
+			}
+			// Falls back to the default drawable when nothing is cached or the load gave no
+			// bitmap.
+			if (null == bitmap) {
 				Resources res = getContext().getResources();
 				bitmap = BitmapFactory.decodeResource(res, defaultRes);
 			}
@@ -174,49 +167,20 @@
 
 	public static Bitmap getBitmapFromCache(Resources res, String uri,
 			int width, int height) {
-		Bitmap bitmap = null;
 		// Differs from the overload above only here: an empty URI decodes the default from the
 		// passed Resources, while the later fallbacks use the stored context's resources.
 		if (TextUtils.isEmpty(uri)) {
-			bitmap = BitmapFactory.decodeResource(res, defaultRes);
-		} else {
-			boolean findOnCache = true;
-			Scheme scheme = Scheme.ofUri(uri);
-			if (scheme == Scheme.HTTP || scheme == Scheme.HTTPS
-					|| scheme == Scheme.UNKNOWN) {
-				int count = MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
-						ImageLoader.getInstance().getMemoryCache()).size();
-
-				File cacheFile = DiskCacheUtils.findInCache(uri,
-						ImageLoader.getInstance().getDiskCache());
-				if (count > 0 || null != cacheFile) {
-					findOnCache = true;
-				} else {
-					findOnCache = false;
-				}
-
-			}
-			if (findOnCache) {
-				ImageSize imageSize = new ImageSize(width, height);
-				bitmap = ImageLoader.getInstance().loadImageSync(uri, imageSize);
-				if (null == bitmap) {
-					Resources resLocal = getContext().getResources();
-					bitmap = BitmapFactory.decodeResource(resLocal, defaultRes);
-				}
-			} else {
-				Resources resLocal = getContext().getResources();
-				bitmap = BitmapFactory.decodeResource(resLocal, defaultRes);
-			}
-		}
-
-		return bitmap;
+			return BitmapFactory.decodeResource(res, defaultRes);
+		}
+		return getBitmapFromCache(uri, width, height);
 	}
 
 	/**
 	 * A value of 0 selects defaultRes; the same id serves for loading, failure and empty URI,
 	 * bitmaps use RGB_565 (2 bytes per pixel) and EXIF orientation is applied.
 	 */
-	private static final DisplayImageOptions createImageOptions(int defualt) {
+	private static final DisplayImageOptions.Builder createImageOptionsBuilder(
+			int defualt) {
 		int resid = defualt;
 		if (0 == defualt) {
 			resid = defaultRes;
@@ -224,7 +188,14 @@
 		return new DisplayImageOptions.Builder().showImageOnLoading(resid)
 				.showImageOnFail(resid).cacheInMemory(true).cacheOnDisk(true)
 				.showImageForEmptyUri(resid).bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true).build();
+				.considerExifParams(true);
+	}
+
+	/**
+	 * Builds the shared settings as they stand, without choosing a scale type.
+	 */
+	private static final DisplayImageOptions createImageOptions(int defualt) {
+		return createImageOptionsBuilder(defualt).build();
 	}
 
 	/**
@@ -254,16 +225,8 @@
 			int defualt) {
 		// Same as createImageOptions except ImageScaleType.NONE, which decodes the image at full
 		// size without subsampling.
-		int resid = defualt;
-		if (0 == defualt) {
-			resid = defaultRes;
-		}
-		return new DisplayImageOptions.Builder().showImageOnLoading(resid)
-				.showImageOnFail(resid).cacheInMemory(true).cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.NONE)
-				.showImageForEmptyUri(resid)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.build();
+		return createImageOptionsBuilder(defualt)
+				.imageScaleType(ImageScaleType.NONE).build();
 	}
 
 	/**
